When the splash screen syncs and a request fails, or a collection's body can't be stored, the failure goes only to the log. Once every request has answered, the app opens the main screen anyway. On a first launch with a bad connection, that screen has empty tables and the user is never told why.

When any collection fails to load, the user should be told which ones. They should be able to retry only those or continue with the data already stored. Background callers of the get methods must behave exactly as they do today.

Today every get method funnels into sync, which GETs one collection and, inside a single transaction, clears the table and stores each record. If the request fails, onFailure logs the error. If the body can't be parsed, or a record lacks a required key, the catch logs the message, setTransactionSuccessful is skipped, and endTransaction rolls everything back. Either way the table keeps its old rows. Then onFinish counts pending down, and when it reaches 0 it starts DbService and MainActivity and finishes the splash.

So the launch treats a failure exactly like a success. Take a launch where the items request comes back with a server error and the other nine succeed. pending goes 10, 9, … 0, and MainActivity opens with whatever items table was there before, which is empty on a first install. Or the categories body contains one record without "name". getString throws JSONException, the whole categories transaction rolls back, and the user again lands on a main screen with nothing in it. Neither case is visible outside the log.

What I want is for the launch to remember which of its requests did not end in a committed transaction. When the last one answers, the launch should either move on as before, if nothing failed, or ask the user. The question names the failed collections and offers two buttons: one sends just those requests again, the other continues with the rows already stored. Resending only the failed ones matters. The successful collections are already committed, and refetching them would cost time on exactly the kind of connection that caused the failure.

To resend a request I need everything sync was given: the Context, the collection name, the table (which may be null for users) and the Store lambda. A small static Request holder with those four fields is enough. sync builds one at its start, and the handler closes over it. Because the get methods are public and called from elsewhere, I keep their signatures and sync's parameters as they are. The holder is internal.

Detecting failure needs care. onFailure is one case, but onSuccess can also fail, through the catch. So I give the anonymous handler a stored flag that starts false and is set true right after setTransactionSuccessful. Any path that skips the commit leaves it false: a failed request, an unreadable body, or a missing key. That covers both ways the table "stays as it was", and no separate flag is needed in onFailure.

The awkward part is the instances that were never started. DbService and NewItemFragment create a SplashActivity with new and call getItems, getGps and similar on it, and the tests do the same with getItems. For those, pending starts at 0, goes to -1 on the first finish and moves further away. The existing comment relies on that to keep them from starting the next screens. I must not let them collect failures either, or a dialog attempt would follow. The list would also keep growing on an object nobody looks at.

The simplest signal is already there: only a launch in progress has pending above 0 when a request finishes. So onFinish records the request in failed only when stored is false and pending is still positive, before decrementing. Background instances never satisfy that, so they record nothing, and pending never returns to 0 for them. Their behaviour stays exactly as today: the table is replaced or kept, and nothing else happens.

When pending reaches 0, onFinish calls a new method instead of starting the screens inline. If failed is empty, it opens the main screen through a helper holding the same three calls as before: startService for DbService, startActivity for MainActivity, and finish. The success path is unchanged. Otherwise it builds the comma-separated collection names and shows a support AlertDialog. The dialog comes from android.support.v7.app, since the activity already extends the v7 AppCompatActivity.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a splash screen that never moves. I also guard on isFinishing: a dialog can't be attached to an activity that is going away. In that case I fall back to the old behaviour of moving on, rather than silently doing nothing.

Retry copies failed into a new list, clears failed, and sets pending to the number of requests being resent before starting any of them. This is the same ordering onCreate relies on when it sets 10 before its ten calls. Each resent request goes through sync again, so it gets a fresh handler and a fresh stored flag. If it fails again, pending is still positive at its finish, so it goes back into failed. When the retry round ends, the dialog appears again with only the collections that still fail. A retry of items that now succeeds sets pending from 1 to 0 with failed empty, and MainActivity opens. Continue simply opens the main screen. The failed list is dropped with the activity.

I considered a fixed number of automatic retries inside sync instead of a dialog. That would hide the problem on a long outage and still end in the same empty screen, just later. It would also apply to DbService's background calls, where nobody waits. Asking only during the launch keeps the decision with the user and leaves the shared get methods alone. I also considered making the whole launch restart from onCreate. That would re-clear and refetch collections that already committed, for no benefit.

Threading should be fine. The handlers are created on the main thread, so the loopj client probably delivers onSuccess, onFailure and onFinish on the main looper. pending and failed are therefore only touched from one thread, as pending already is today. The users sync deserves a check. Its table is null, so it never clears, and its updates run in the same transaction, so a rollback undoes the partial updates and a retry simply upserts again. The null table plays no part in the dialog text, which uses the collection name, so "users" shows up correctly.

Comments need mending in three places. The file header should say that nothing moves on until all ten requests have answered, and that the next screens open only if all stored their records, otherwise a dialog appears. The class Javadoc should mention the retry. The onFinish comment now also explains why only a launch records failures. The catch comment gains the note that stored stays false, and sync's Javadoc says a failed request goes on the retry list during a launch.

A test should pin down the background path first. Calling getItems on a new SplashActivity whose request fails must still leave the items table unchanged, start no activity, and show no dialog. The existing sync and sell tests keep doing this, so they must keep passing as they are. For a started activity, one failing collection among successes should lead to a dialog naming just that collection and no MainActivity yet. Choosing Retry with a now-succeeding server should send only that one request and then open MainActivity. A body with a record lacking "id" should count as a failure just like an HTTP error.

@@ -2,8 +2,10 @@
  * Each get method pairs a server collection with a local table and a Store lambda that turns one
  * JSON record into one DbHelper set call, and sync carries out the request and the replacement.
  * onCreate sets pending to the number of get calls it makes. Each request's onFinish counts it
- * down, after success or failure alike, so the next screens open only once all ten requests have
- * answered. The set calls get 1 as their mode argument, except setUser, which gets 1 or 2
+ * down, after success or failure alike, so nothing moves on until all ten requests have answered.
+ * If every one stored its records, the next screens open. Otherwise a dialog names the collections
+ * that failed and offers to send just those again or to continue with the rows already stored.
+ * The set calls get 1 as their mode argument, except setUser, which gets 1 or 2
  * depending on whether the user is already stored.
  */
 package com.evrorex.karana.activities;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -28,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: copies the server's collections into the local database, starts DbService and
- * opens MainActivity. The get methods are also called on instances that were never started
+ * The launcher: copies the server's collections into the local database, offers to send the
+ * requests that failed again, starts DbService and opens MainActivity. The get methods are also
+ * called on instances that were never started
  * (DbService, NewItemFragment), so they use nothing but their Context.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -39,11 +46,32 @@
     private int pending = 0;
 
     /**
+     * Requests of this launch that failed or whose records could not be stored, kept so that they
+     * can be sent again. Instances that were never started record nothing here.
+     */
+    private final List<Request> failed = new ArrayList<>();
+
+    /**
      * Turns one JSON record into one local row. A missing required key throws JSONException, which
      * ends the sync of that collection.
      */
     private interface Store {
         void store(DbHelper db, JSONObject o) throws JSONException;
+    }
+
+    /** One collection request, with everything sync needs to send it again. */
+    private static class Request {
+        final Context ctx;
+        final String collection;
+        final String table;
+        final Store store;
+
+        Request(Context ctx, String collection, String table, Store store) {
+            this.ctx = ctx;
+            this.collection = collection;
+            this.table = table;
+            this.store = store;
+        }
     }
 
     @Override
@@ -66,11 +94,16 @@
 
     /**
      * GETs the collection and, in one transaction, clears the table and stores each record. A
-     * failed request or a body that can't be read leaves the table as it was.
+     * failed request or a body that can't be read leaves the table as it was and, during a launch,
+     * puts the request on the list that the user is offered to send again.
      */
     private void sync(Context ctx, String collection, final String table, final Store store) {
+        final Request request = new Request(ctx, collection, table, store);
         final DbHelper db = new DbHelper(ctx);
         new AsyncHttpClient().get(Utils.server() + collection + "?access-token=YOUR_ACCESS_TOKEN", new AsyncHttpResponseHandler() {
+            /** Set once the records are committed; a failure or a rollback leaves it false. */
+            private boolean stored = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The clearing and every insert run in this one transaction, so readers see either
@@ -88,10 +121,12 @@
                         store.store(db, array.getJSONObject(i));
                     }
                     sdb.setTransactionSuccessful();
+                    stored = true;
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text null. Reaching this point
                     // skips setTransactionSuccessful, so endTransaction rolls back the delete as
-                    // well as any records already stored.
+                    // well as any records already stored, and stored stays false, so a launch
+                    // offers this collection again.
                     Log.d("SYNC " + table, String.valueOf(e.getMessage()));
                 } finally {
                     sdb.endTransaction();
@@ -105,18 +140,66 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after either onSuccess or onFailure. On an instance that was never
-                // started, pending is 0, so the first finish makes it -1 and it only moves further
-                // from 0. This keeps those calls from starting DbService and MainActivity.
+                // onFinish runs after either onSuccess or onFailure. Only a launch in progress has
+                // pending above 0, so only its requests are remembered when they fail. On an
+                // instance that was never started, pending is 0, so the first finish makes it -1
+                // and it only moves further from 0. This keeps those calls from starting DbService
+                // and MainActivity or from showing the retry dialog.
+                if (!stored && pending > 0) {
+                    failed.add(request);
+                }
                 if (--pending == 0) {
-                    startService(new Intent(SplashActivity.this, DbService.class));
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash screen, so going back from MainActivity does not
-                    // return to it.
-                    finish();
+                    launchAnswered();
                 }
             }
         });
+    }
+
+    /**
+     * Runs once every request of the launch, or of a retry, has answered. With no failures the
+     * next screens open as before; otherwise the user chooses between sending the failed requests
+     * again and continuing with the rows already stored.
+     */
+    private void launchAnswered() {
+        // A finishing activity can't show a dialog, so it moves on as it always did.
+        if (failed.isEmpty() || isFinishing()) {
+            openMain();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Request request : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(request.collection);
+        }
+        // Not cancelable, so the back key can't leave the splash screen waiting forever.
+        new AlertDialog.Builder(this)
+                .setTitle("Sync failed")
+                .setMessage("Could not load " + names + ". Try again, or continue with the data already stored?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailed())
+                .setNegativeButton("Continue", (dialog, which) -> openMain())
+                .show();
+    }
+
+    /** Sends again only the requests that failed and waits for them as onCreate waits for all. */
+    private void retryFailed() {
+        List<Request> again = new ArrayList<>(failed);
+        failed.clear();
+        // pending must be set before any request starts, for the same reason as in onCreate.
+        pending = again.size();
+        for (Request request : again) {
+            sync(request.ctx, request.collection, request.table, request.store);
+        }
+    }
+
+    /** Starts DbService and MainActivity and closes the splash screen. */
+    private void openMain() {
+        startService(new Intent(SplashActivity.this, DbService.class));
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash screen, so going back from MainActivity does not return to it.
+        finish();
     }
 
     public void getCategories(Context ctx) {
